Every route through this dispatcher is chosen by a bare integer from 0 to 27. Nothing in the class says which number goes with which helper, and the same number means different things in accept and in j. Anyone building one has to count down the switch to find the right value, and a value that is off by one is not rejected: it calls a different view model's helper. Each route should have a public name that callers can use instead of a literal. The numbers themselves and the routing they select must stay exactly as they are today.

The class has two switches that read one field, `branch`. accept has explicit cases 0 through 26 and sends everything else to `GatewaysViewModel.consumeUnit`. j has one case, 27, which returns `GatewayViewModel.filterTrue`, and sends everything else to `GatewaysViewModel.filterBoolean`. The constructor takes the value as a plain `int i` and stores it. Nothing ties a value to its meaning except the position of a case label in a switch.

That is the weak spot. Suppose a caller wants the `PatientsViewModel$5` consumer. It has to know that this is case 14, not 12 or 13, even though all three call `forwardToConsumer`. Suppose a caller wants the gateway filter. It has to know that 27 is a predicate-only value, and that the same 27 passed to accept lands in the default. None of this can be checked by the compiler or found by searching for a name. A wrong number fails quietly: 13 instead of 14 calls the `PatientsViewModel$3` helper with no error at all.

What I want is one public, compile-time constant per route, named after the helper it reaches. Each switch then labels its cases with those constants instead of literals. Callers can write `new ViewModelConsumerDispatcher(f, ViewModelConsumerDispatcher.PATIENTS_VIEW_MODEL_5)`, and a search for that name finds both the call site and the case.

I chose `public static final int` fields with the exact current values rather than an enum. The constructor signature `(z5.l_2 function, int i)` and the public field `branch` are part of what other code may already use. An enum would mean either a second constructor or a change to the stored type. The task is to name the values, not to change how they are passed. Constant ints also keep the switches valid as they are, because Java accepts `static final int` constants initialised with literals as case labels. The generated switch is identical, since each constant folds to the same number as before.

I also considered adding a static factory method per route, which would hide the number completely. That would mean twenty-eight new methods that each just call the constructor. It would also push callers toward a second way of building the same object. A named constant is the smallest thing that removes the guessing, and it leaves the existing constructor as the single entry point.

For naming, I follow the class each case calls. The first group, 0 through 21, calls helpers on classes that carry a `$` suffix. Those become names like `ACCOUNT_VIEW_MODEL_1`, `HISTORY_DETAIL_VIEW_MODEL_DELETED_1` and `WIFI_PASSWORD_VIEW_MODEL_JOINED_2`, so each name maps one to one to its suffix. The second group, 22 through 26, calls differently named methods on the view model classes themselves. There the method name is what tells the routes apart, so they become `ACCOUNT_CONSUME_VALUE`, `ACCOUNT_ACCEPT_VALUE`, `CONFIRMATION_ITEM_INVOKE_FUNCTION`, `DISPLAY_SETTING_INVOKE_FUNCTION` and `GATEWAY_CONSUME_BLUETOOTH_STATE`. The one predicate case becomes `GATEWAY_FILTER_TRUE` with value 27.

I group the constants with short comments saying which switch uses them. The fact that accept's values are meaningless to j, and the reverse, is the trap the header comment already warns about. Putting that warning next to the names is where a caller will actually read it.

The two default branches get no constant. The switches show only that any value without a case reaches them. I cannot tell from these lines which specific number other code passes for `consumeUnit` or `filterBoolean`. Inventing a value for them would state a contract that nothing enforces. Those routes stay reachable exactly as now, by any unmatched value.

Five comments inside the switches speak in raw numbers and would turn misleading once the labels are names. accept's default comment says it is reached when the branch is 27 or higher, or negative. I reword it to refer to `GATEWAY_FILTER_TRUE` and anything above or below the named consumer routes. The fact stays the same, since 27 is `GATEWAY_FILTER_TRUE`. j's comment that 27 is the only value with its own predicate case becomes a statement about `GATEWAY_FILTER_TRUE`. Its example about branch 5 now names `HISTORY_VIEW_MODEL_7`, which is 5. The constructor's example and the javadoc on `branch` are updated the same way, so every worked example in the class uses a name that exists.

A concrete check, before and after. Today `new ViewModelConsumerDispatcher(f, 5)` calls `HistoryViewModel$7.invokeAction(f, x)` from accept(x) and returns `GatewaysViewModel.filterBoolean(f, x)` from j(x). Afterwards, `new ViewModelConsumerDispatcher(f, ViewModelConsumerDispatcher.HISTORY_VIEW_MODEL_7)` stores 5 in `branch` and does exactly the same two things. The old literal form `new ViewModelConsumerDispatcher(f, 5)` is also still accepted and behaves identically.

A second example is the predicate route. Today `new ViewModelConsumerDispatcher(f, 27)` makes j(x) return `GatewayViewModel.filterTrue(f, x)`, and accept(x) falls to `GatewaysViewModel.consumeUnit(f, x)`. With `GATEWAY_FILTER_TRUE` the stored value is still 27 and both results are unchanged. A value such as 28 or -1 still reaches both defaults, because no case label was added or removed.

Edge cases are few because behaviour does not move. Duplicate case labels would be a compile error, so if I mistyped a value and two constants collided, the build would catch it. The real risk is a transposition between neighbours that call similar helpers, such as `NEW_GATEWAY_VIEW_MODEL_10` at 7 and `NEW_GATEWAY_VIEW_MODEL_9` at 8, or the three `PATIENTS_VIEW_MODEL_*` entries at 12, 13 and 14. I am keeping every constant's value equal to the literal it replaces, in the same order, and each case label sits directly above the call whose class gives the constant its name.

A test should pin the numbers, since stored or wired values elsewhere may depend on them. It should assert that each constant equals its historical literal. Examples are `ACCOUNT_VIEW_MODEL_1` is 0, `HISTORY_VIEW_MODEL_7` is 5, `WIFI_SETUP_VIEW_MODEL_9` is 21, `GATEWAY_CONSUME_BLUETOOTH_STATE` is 26 and `GATEWAY_FILTER_TRUE` is 27. It should also check that all twenty-eight values are distinct. Beyond that, building the dispatcher with `GATEWAY_FILTER_TRUE` should show that `branch` reads 27, which confirms that the name and the literal are the same input to the constructor.

@@ -8,8 +8,41 @@
 
 /** Routes each value to one of several lambda bodies, chosen by branch. */
 public final class ViewModelConsumerDispatcher implements G4.g, G4.p_2 {
+    // Consumer routes, used by accept only; j sends every one of them to its default.
+    public static final int ACCOUNT_VIEW_MODEL_1 = 0;
+    public static final int ACCOUNT_VIEW_MODEL_3 = 1;
+    public static final int GATEWAYS_VIEW_MODEL_3 = 2;
+    public static final int HISTORY_DETAIL_VIEW_MODEL_3 = 3;
+    public static final int HISTORY_DETAIL_VIEW_MODEL_DELETED_1 = 4;
+    public static final int HISTORY_VIEW_MODEL_7 = 5;
+    public static final int LOGIN_VIEW_MODEL_9 = 6;
+    public static final int NEW_GATEWAY_VIEW_MODEL_10 = 7;
+    public static final int NEW_GATEWAY_VIEW_MODEL_9 = 8;
+    public static final int NEW_SENSOR_VIEW_MODEL_REGISTERED_3 = 9;
+    public static final int NEW_SENSOR_VIEW_MODEL_REGISTERED_4 = 10;
+    public static final int PASSWORD_RESET_VIEW_MODEL_4 = 11;
+    public static final int PATIENTS_VIEW_MODEL_10 = 12;
+    public static final int PATIENTS_VIEW_MODEL_3 = 13;
+    public static final int PATIENTS_VIEW_MODEL_5 = 14;
+    public static final int SENSORS_VIEW_MODEL_3 = 15;
+    public static final int SIGN_UP_VIEW_MODEL_13 = 16;
+    public static final int USER_EMAIL_VIEW_MODEL_5 = 17;
+    public static final int WIFI_LIST_VIEW_MODEL_5 = 18;
+    public static final int WIFI_LIST_VIEW_MODEL_DEVICE_1 = 19;
+    public static final int WIFI_PASSWORD_VIEW_MODEL_JOINED_2 = 20;
+    public static final int WIFI_SETUP_VIEW_MODEL_9 = 21;
+    public static final int ACCOUNT_CONSUME_VALUE = 22;
+    public static final int ACCOUNT_ACCEPT_VALUE = 23;
+    public static final int CONFIRMATION_ITEM_INVOKE_FUNCTION = 24;
+    public static final int DISPLAY_SETTING_INVOKE_FUNCTION = 25;
+    public static final int GATEWAY_CONSUME_BLUETOOTH_STATE = 26;
+
+    // Predicate route, used by j only; accept sends it to its default.
+    public static final int GATEWAY_FILTER_TRUE = 27;
+
     /**
-     * Final and shared by both switches; accept and j read it the same way.
+     * Final and shared by both switches; accept and j read it the same way. Holds one of the
+     * route constants above, or any other value to reach the defaults.
      */
     public final int branch;
     /**
@@ -20,93 +53,94 @@
     @Override
     public void accept(Object a) {
         switch (branch) {
-            case 0:
-                // Cases 0 through 21 call helpers on classes whose names carry a $ suffix after
-                // the view model name.
+            case ACCOUNT_VIEW_MODEL_1:
+                // ACCOUNT_VIEW_MODEL_1 through WIFI_SETUP_VIEW_MODEL_9 call helpers on classes
+                // whose names carry a $ suffix after the view model name.
                 AccountViewModel$1.invokeFunction(target, a);
                 break;
-            case 1:
+            case ACCOUNT_VIEW_MODEL_3:
                 AccountViewModel$3.invokeFunction(target, a);
                 break;
-            case 2:
+            case GATEWAYS_VIEW_MODEL_3:
                 GatewaysViewModel$3.invokeConsumer(target, a);
                 break;
-            case 3:
+            case HISTORY_DETAIL_VIEW_MODEL_3:
                 HistoryDetailViewModel$3.accept(target, a);
                 break;
-            case 4:
+            case HISTORY_DETAIL_VIEW_MODEL_DELETED_1:
                 HistoryDetailViewModel$deleted$1.accept(target, a);
                 break;
-            case 5:
+            case HISTORY_VIEW_MODEL_7:
                 HistoryViewModel$7.invokeAction(target, a);
                 break;
-            case 6:
+            case LOGIN_VIEW_MODEL_9:
                 LoginViewModel$9.acceptInvoke(target, a);
                 break;
-            case 7:
+            case NEW_GATEWAY_VIEW_MODEL_10:
                 NewGatewayViewModel$10.invokeAccept(target, a);
                 break;
-            case 8:
+            case NEW_GATEWAY_VIEW_MODEL_9:
                 NewGatewayViewModel$9.invokeAccept(target, a);
                 break;
-            case 9:
+            case NEW_SENSOR_VIEW_MODEL_REGISTERED_3:
                 NewSensorViewModel$registered$3.consumeScanResult(target, a);
                 break;
-            case 10:
+            case NEW_SENSOR_VIEW_MODEL_REGISTERED_4:
                 NewSensorViewModel$registered$4.consumeCreateResult(target, a);
                 break;
-            case 11:
+            case PASSWORD_RESET_VIEW_MODEL_4:
                 PasswordResetViewModel$4.accept(target, a);
                 break;
-            case 12:
+            case PATIENTS_VIEW_MODEL_10:
                 PatientsViewModel$10.forwardToConsumer(target, a);
                 break;
-            case 13:
+            case PATIENTS_VIEW_MODEL_3:
                 PatientsViewModel$3.forwardToConsumer(target, a);
                 break;
-            case 14:
+            case PATIENTS_VIEW_MODEL_5:
                 PatientsViewModel$5.forwardToConsumer(target, a);
                 break;
-            case 15:
+            case SENSORS_VIEW_MODEL_3:
                 SensorsViewModel$3.acceptValue(target, a);
                 break;
-            case 16:
+            case SIGN_UP_VIEW_MODEL_13:
                 SignUpViewModel$13.invokeConsumer(target, a);
                 break;
-            case 17:
+            case USER_EMAIL_VIEW_MODEL_5:
                 UserEmailViewModel$5.runAction(target, a);
                 break;
-            case 18:
+            case WIFI_LIST_VIEW_MODEL_5:
                 WifiListViewModel$5.invokeConsumer(target, a);
                 break;
-            case 19:
+            case WIFI_LIST_VIEW_MODEL_DEVICE_1:
                 WifiListViewModel$device$1.invokeConsumer(target, a);
                 break;
-            case 20:
+            case WIFI_PASSWORD_VIEW_MODEL_JOINED_2:
                 WifiPasswordViewModel$joined$2.invokeConsumer(target, a);
                 break;
-            case 21:
+            case WIFI_SETUP_VIEW_MODEL_9:
                 WifiSetupViewModel$9.accept(target, a);
                 break;
-            case 22:
-                // Cases 22 through 26 call helpers on the view model classes directly.
+            case ACCOUNT_CONSUME_VALUE:
+                // ACCOUNT_CONSUME_VALUE through GATEWAY_CONSUME_BLUETOOTH_STATE call helpers on
+                // the view model classes directly.
                 AccountViewModel.consumeValue(target, a);
                 break;
-            case 23:
+            case ACCOUNT_ACCEPT_VALUE:
                 AccountViewModel.acceptValue(target, a);
                 break;
-            case 24:
+            case CONFIRMATION_ITEM_INVOKE_FUNCTION:
                 ConfirmationItem.invokeFunction(target, a);
                 break;
-            case 25:
+            case DISPLAY_SETTING_INVOKE_FUNCTION:
                 DisplaySettingViewModel.invokeFunction(target, a);
                 break;
-            case 26:
+            case GATEWAY_CONSUME_BLUETOOTH_STATE:
                 GatewayViewModel.consumeBluetoothState(target, a);
                 break;
             default:
-                // Also reached when branch is 27 or higher, or negative, since no accept case
-                // matches those values.
+                // Also reached for GATEWAY_FILTER_TRUE and anything above it, or negative,
+                // since no accept case matches those values.
                 GatewaysViewModel.consumeUnit(target, a);
         }
     }
@@ -114,19 +148,19 @@
     @Override
     public boolean j(Object a) {
         switch (branch) {
-            // 27 is the only value with its own predicate case.
-            case 27:
+            // GATEWAY_FILTER_TRUE is the only value with its own predicate case.
+            case GATEWAY_FILTER_TRUE:
                 return GatewayViewModel.filterTrue(target, a);
             default:
-                // Every other branch, 0 through 26 included, returns filterBoolean's result;
-                // branch 5, for example, gives HistoryViewModel$7.invokeAction in accept but
-                // GatewaysViewModel.filterBoolean in j.
+                // Every other branch, all consumer routes included, returns filterBoolean's
+                // result; HISTORY_VIEW_MODEL_7, for example, gives HistoryViewModel$7.invokeAction
+                // in accept but GatewaysViewModel.filterBoolean in j.
                 return GatewaysViewModel.filterBoolean(target, a);
         }
     }
 
     /**
-     * Example: new ViewModelConsumerDispatcher(f, 27) makes j(x) return
+     * Example: new ViewModelConsumerDispatcher(f, GATEWAY_FILTER_TRUE) makes j(x) return
      * GatewayViewModel.filterTrue(f, x), while accept(x) on it calls
      * GatewaysViewModel.consumeUnit(f, x).
      */
